In the English-language version, a saved itinerary entry that has no English title appears as an empty row. The row gives no hint of which place it is. Such entries should show their Portuguese title instead, so every saved place stays recognisable and tappable.

When the campotitulo resource reads "titulo_en", addLocal puts roteiro.getTituloEn() straight into the row's TextView. It never checks whether that value is usable. If an entry was saved without an English title, getTituloEn() returns null or an empty string. The row is still inflated, gets a click listener and, unless it is the first in its section, a separator, but it has no visible text. The Portuguese branch never has this problem, so only users on the English locale see blank rows.

I want to pick the title once, before any TextView call. Start from getTitulo(). Replace it with the English title only when the English locale is active and getTituloEn() is non-null and not blank after trimming. Then call setText a single time. Checking only for null would miss empty or whitespace-only strings, which leave the row just as blank, so I check both. Hiding the row would make a saved place disappear from the itinerary, which is worse than showing it in the other language.

Nothing else in the method has to change. The click listener still sends both titulo and titulo_en unchanged as extras, so the detail screen receives the same data as today. It probably makes its own language choice there. The javadoc above addLocal describes the title rule, so it needs the fallback added to stay accurate. A test should cover three cases. An English-locale entry with an empty English title should show the Portuguese title. An entry with a real English title should still show that title. The Portuguese locale should be unaffected.

Take an entry with titulo "Mirante" and tituloEn "". On the English locale the row text is empty today, and it will be "Mirante" after the fix. With tituloEn "Lookout", both versions show "Lookout". With tituloEn " ", the row is blank today, and the trimmed check makes it fall back to "Mirante". On the Portuguese locale every case shows "Mirante", before and after.

@@ -121,18 +121,22 @@
 	
 	/**
 	 * Adds one row to the given section. The campotitulo string resource holds the title column
-	 * for the current language: when it reads titulo_en the English title is shown, otherwise the
-	 * Portuguese one.
+	 * for the current language: when it reads titulo_en the English title is shown, falling back
+	 * to the Portuguese one when the entry has no English title; otherwise the Portuguese one.
 	 */
 	private void addLocal(final LinearLayout container, final Roteiro roteiro) {
 		View v = inflater.inflate(R.layout.roteiro_list_item, null);
 		TextView tv = (TextView) v.findViewById(R.roteiro_list_item.texto);
+		String titulo = roteiro.getTitulo();
 		if (getString(R.string.campotitulo).equals("titulo_en")) {
-			tv.setText(roteiro.getTituloEn());
+			String tituloEn = roteiro.getTituloEn();
+			// Entries saved without an English title keep the Portuguese one instead of showing
+			// an empty row.
+			if (tituloEn != null && tituloEn.trim().length() > 0) {
+				titulo = tituloEn;
+			}
 		}
-		else {
-			tv.setText(roteiro.getTitulo());
-		}
+		tv.setText(titulo);
 		v.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
